Clearing the user data and signing out are silent today. Any part of the app that keeps its own copy of the user's data, such as a screen holding a loaded list, has no way to learn from this class that the stored data is gone, so it may go on showing the previous user's records.

Let interested code ask to be told once a clear has finished, and stop asking later. It should learn whether the user was also signed out, and a sign-out should produce one notice, not two. With nobody interested, clearing and signing out behave as now.

What I have today is a reset() that runs under the object's lock and returns nothing. It resets the remote client and the timestamp lists, unlocks, and by its own comment finishes with the session reset, whose last steps clear the file cache and call clearSession() and dropAll() on the database client. logout() calls reset() and then AccountSession.getInstance().logout(). Neither method tells anyone that it has run. The caller knows, because the call returned, but nobody else does.

That matters because what gets dropped here is shared. A screen that has read records into memory keeps them after dropAll(), and nothing in these methods prompts it to let go. Activities can already reach this object through getControlCenter() in BaseFragmentActivity, which HostServices declares as well, so this is a natural place to register interest. It is also the only place that knows when the last clearing step is over.

I want a small nested interface, ResetListener, with one method, onUserDataCleared(boolean signedOut), plus a way to add and remove listeners. The flag is needed because the two cases call for different reactions: after a plain clear a screen probably just empties itself or reloads, while after a sign-out a reload makes no sense. Two separate callbacks would also work, but every implementer would then have to write both, often with the same body.

An application-wide event would be the other route. The app probably has a bus that could carry one, but its delivery thread and the types it accepts would still have to be checked, and the meaning I need is narrow: the clear is complete, and here is whether the account went with it. A direct call gives a firm order, since a listener runs before reset() or logout() returns to its caller. The price is that listeners run on whatever thread asked for the clear, so the interface comment has to say so and a screen must switch threads itself if it needs to.

logout() is the awkward part. If I simply notify at the end of reset() and leave logout() calling it, a sign-out yields a notice with signedOut false while the account session is still in place, and then a second one with true. A listener could start reloading in between. So I move the clearing steps into a private clearUserData() and let each public method send its own single notice. For logout() that notice comes after AccountSession has been told, so the flag is true in fact when it arrives.

The lock needs care too. The existing comment says it is there so that two clears do not interleave, and that purpose belongs to the clearing steps only. If I called listeners while holding it, a listener waiting for another thread that also wants to clear could hang both. clearUserData() therefore keeps synchronized, and reset() itself no longer carries it. Two threads clearing at once still take turns over the data, though their notices may overlap, which is harmless because each says only that a clear has finished.

To take a concrete case, suppose one listener is registered and logout() is called. Under the present lines there is nothing to register with: the data is cleared, the account session is logged out, and a screen with twelve rows in memory still has twelve. Under the new lines the same two things happen in the same order, and then the listener receives onUserDataCleared(true) exactly once. Calling reset() instead gives one onUserDataCleared(false). With no listeners the loop has nothing to visit and the work done is the same as today.

For storage I use a CopyOnWriteArraySet. A listener may well remove itself from inside its callback, or be added from another thread during a clear, and iterating over a snapshot copes with both. Being a set, it also means that registering the same object twice still gives one call. The object probably lives as long as the application, so a screen that registers must remove itself or it will be kept in memory; the comment on the add method says that. If a clearing step, the account logout or a listener throws, the exception reaches the caller as it would now and later listeners are not told. I leave that alone, because announcing a clear that did not complete would be wrong.

A test should pin down that reset() gives one call with false, that logout() gives one call with true and only after the account session is logged out, and that a removed listener hears nothing. It should also cover adding the same listener twice and a listener that removes itself during its callback. One compatibility point is left to check: a subclass that overrides reset() would no longer be entered from logout(). I think that is unlikely for this class, but a quick search should settle it.

@@ -3,9 +3,23 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import com.lanrovan.creditcardmgr.app.ApplicationLike;
 
 public class AppInitializer {
+    /**
+     * Told after the user data has been cleared, on the thread that asked for the clear.
+     */
+    public interface ResetListener {
+        /**
+         * @param signedOut true if the user was signed out as well, false if only the data went
+         */
+        void onUserDataCleared(boolean signedOut);
+    }
+
+    private final Set<ResetListener> resetListeners = new CopyOnWriteArraySet<ResetListener>();
     private AppForegroundMonitor appMonitor;
     private ActivationHelper activationHelper;
 
@@ -21,10 +35,30 @@
     }
 
     /**
+     * Adds a listener for later clears; adding it twice has no further effect. It is held until
+     * removeResetListener, so a screen must remove itself when it goes away.
+     */
+    public void addResetListener(ResetListener listener) {
+        resetListeners.add(listener);
+    }
+
+    public void removeResetListener(ResetListener listener) {
+        resetListeners.remove(listener);
+    }
+
+    /**
+     * Clears the user data, then tells the listeners. They are called without the lock held.
+     */
+    public void reset() {
+        clearUserData();
+        notifyResetListeners(false);
+    }
+
+    /**
      * Synchronized, so two clears do not interleave. Order: remote client and lists reset, then
      * unlock, then session reset.
      */
-    public synchronized void reset() {
+    private synchronized void clearUserData() {
         AppGlobals.getRemoteClient().reset();
         TimestampLists.reset();
         unlock();
@@ -58,8 +92,10 @@
      * Signs the user out after clearing the user data, e.g. when the server rejects the session.
      */
     public void logout() {
-        reset();
+        // Not reset(): the listeners are to hear once, and only when the user is signed out.
+        clearUserData();
         AccountSession.getInstance().logout();
+        notifyResetListeners(true);
     }
 
     public void unlock() {
@@ -79,4 +115,10 @@
         AppGlobals.getDatabaseClient().clearSession();
         AppGlobals.getDatabaseClient().dropAll();
     }
+
+    private void notifyResetListeners(boolean signedOut) {
+        for (ResetListener listener : resetListeners) {
+            listener.onUserDataCleared(signedOut);
+        }
+    }
 }
